When gift bubble data is malformed, parseData fails unhelpfully. A missing roomUid ends in a bare null pointer exception, and an unreadable uid, giftNum, goldPrice or doDrawType gives a conversion error that doesn't say which field was wrong. The attachment can also be left half overwritten, mixing new values with old ones.

Make these failures surface as a JSON error that names the offending field, with the bad value where there is one. A failed parse, including one caused by a bad nested gift, should leave the attachment as it was. Data that parses today must give the same result.

parseData copies values straight from the JSON object into the fields, one after another. The first assignment, this.roomUid = data.getLong("roomUid"), unboxes into a primitive long, so a payload without that key dies with a NullPointerException that says nothing about the payload. The existing comment already admits that the key must be present, but the code never turns that rule into a readable error.

The other numeric fields have a different weakness. uid, giftNum, goldPrice and doDrawType are boxed, so a missing key is fine and gives null. A value that can't be converted makes the fastjson getter throw, probably a NumberFormatException or a JSONException depending on the getter, and that exception knows the value at best, never the key. With four such fields in one flat object, an error about "abc" doesn't say where to look.

The order of work makes it worse. Take an attachment that already holds data and parse roomUid 7 with giftNum "abc". Today roomUid becomes 7, the room, user and gift names are replaced (with null here, since the payload lacks them), uid becomes null, and then giftNum throws. giftNum, goldPrice, avatar, doDrawType and picUrl keep their earlier values, so the object describes no gift that was ever sent. With the reads moved ahead of the assignments, the same input throws a JSONException reading "Gift bubble field giftNum has an invalid value: abc", and no field has changed.

The second example is a payload with uid 5 and no roomUid. At present the unboxing throws before anything is stored, so the state is safe but the error is opaque. Afterwards it is a JSONException saying "Gift bubble field roomUid is missing or empty". I say "or empty" because the getter probably also returns null for an empty string, and a message claiming that the key is absent would then mislead. Defaulting roomUid to 0 would be easier, but it would turn a broken message into one that points at a room that probably doesn't exist, so I keep it a failure.

I considered a single try around the whole body. It would give one exception type, but it couldn't name the field without extra bookkeeping, and it would still leave the partial assignment. Two small private readers, one for Long and one for Integer, know the key at the point of failure and keep the same getLong and getInteger calls, so every value that converts today converts identically. They catch RuntimeException because I don't want to depend on which exception each getter picks, and they pass the original along as the cause so no detail is lost.

The nested "gift" object needs the same ordering care. getJSONObject can also throw if the value under that key isn't an object, and today that happens after nearly every field has been written. I read it together with the numbers, before the first assignment. I let its own exception through unchanged: there is only one such object, so the gain from wrapping it is small, and what matters here is that the attachment stays intact. The string reads can stay among the assignments, since getString only turns whatever is there into text.

I don't tighten anything beyond roomUid. A payload without uid parses today and must go on parsing, even though the chat view holder compares getUid with the current user's id and might prefer a value. The choice between the nested picture and the top-level picUrl also stays as it is. The one thing a caller can notice is the exception type: a NullPointerException or number error becomes a JSONException. All of these are unchecked, but it still has to be checked that no caller catches one of the old types specifically.

Tests should pin down the message for a missing roomUid, the message and cause for an unreadable giftNum, and that an attachment filled beforehand keeps every getter's value after each failure, including one caused by a bad "gift". A payload with only roomUid should still parse, leaving uid and giftNum null.

@@ -9,6 +9,7 @@
 package com.norroro.im.custom.bean.nim;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elroza.live.utils.CommonExtKt;
 import com.norroro.im.custom.bean.CustomAttachment;
@@ -144,20 +145,29 @@
   
   public void parseData(JSONObject data)
   {
-    // Missing keys leave the boxed fields null, while roomUid is unboxed into a primitive long, so
-    // that key must be present.
-    this.roomUid = data.getLong("roomUid");
+    // Everything that can fail is read before the first field is set, so bad data leaves the
+    // attachment as it was. Missing keys leave the boxed fields null, while roomUid is a primitive
+    // long, so that key must be present.
+    Long roomUid = readLong(data, "roomUid");
+    if (roomUid == null) {
+      throw new JSONException("Gift bubble field roomUid is missing or empty");
+    }
+    Long uid = readLong(data, "uid");
+    Integer giftNum = readInteger(data, "giftNum");
+    Integer goldPrice = readInteger(data, "goldPrice");
+    Integer doDrawType = readInteger(data, "doDrawType");
+    JSONObject gift = data.getJSONObject("gift");
+    this.roomUid = roomUid;
     this.userName = data.getString("userName");
     this.roomName = data.getString("roomName");
     this.giftArName = data.getString("giftArName");
     this.giftEnName = data.getString("giftEnName");
     this.giftName = data.getString("giftName");
-    this.uid = data.getLong("uid");
-    this.giftNum = data.getInteger("giftNum");
-    this.goldPrice = data.getInteger("goldPrice");
+    this.uid = uid;
+    this.giftNum = giftNum;
+    this.goldPrice = goldPrice;
     this.avatar = data.getString("avatar");
-    this.doDrawType = data.getInteger("doDrawType");
-    JSONObject gift = data.getJSONObject("gift");
+    this.doDrawType = doDrawType;
     // With no "gift" object, the top-level picUrl is read if present; otherwise the previous picUrl is kept.
     if (gift != null) {
       this.picUrl = gift.getString("picUrl");
@@ -166,6 +176,25 @@
     }
   }
   
+  // Both readers return null for a missing key and name the key when its value cannot be converted.
+  private static Long readLong(JSONObject data, String key)
+  {
+    try {
+      return data.getLong(key);
+    } catch (RuntimeException e) {
+      throw new JSONException("Gift bubble field " + key + " has an invalid value: " + data.get(key), e);
+    }
+  }
+  
+  private static Integer readInteger(JSONObject data, String key)
+  {
+    try {
+      return data.getInteger(key);
+    } catch (RuntimeException e) {
+      throw new JSONException("Gift bubble field " + key + " has an invalid value: " + data.get(key), e);
+    }
+  }
+  
   public void setAvatar(String avatar)
   {
     this.avatar = avatar;
